Enrolling an authenticator app currently depends on scanning a QR code. Someone signing in on the phone that holds the app cannot scan their own screen, and the fallback is typing one long unbroken secret. While the app is unconfirmed, both the login session and the enrollment details returned by getTOTPInfo should also offer the setup link that the QR code encodes, as TOTP_URI, and the secret in space-separated blocks of four characters, as totp_secret_grouped. Existing values must stay as they are, and the new session values must be cleared along with the others once the app is configured.

The enrollment step has two ways in today: a QR image under CONFIG_QR and the raw secret under totp_secret, with TOTP_LABEL beside them. The image suits someone who has the login page on a desktop and the app on a phone. It does nothing for someone whose browser and app are on the same device, because a phone cannot point its camera at its own screen. That person has to copy or type the secret by hand.

What would help is already computed. generateQRCode formats a complete otpauth URI with the label, secret, period and issuer, keeps it in the local frmStr, hands it to the QR writer and drops it. Authenticator apps commonly register for that scheme, so the same string works as a link to tap. The gap is that the string never leaves the method.

The manual path is awkward for a smaller reason: the secret comes out as one unbroken run. For a secret of ABCDEFGHIJKLMNOP the page receives exactly that, and a person typing it easily loses their place. Blocks of four are the usual remedy. I want this next to the link, since both serve the same person, the one who cannot scan.

I leave totp_secret exactly as it is and add totp_secret_grouped beside it. Changing the existing value would be shorter, but a page may offer it for copying or pass it to a script, and a value that suddenly contains spaces could break that. A separate key lets each page choose, and a page that ignores the new keys keeps working as before.

The link could be assembled in the page from the secret and the label, but that would repeat the period, the issuer and the encoding rules outside this class, and the link and the image could drift apart. So I move the formatting into its own method, generateTOTPUri, and make generateQRCode take the finished URI. The image and the link then come from one string, and the format pattern and its arguments are unchanged.

Two places publish these values: the session setup for first login and getTOTPInfo, whose comment promises the same values that handle puts into the session. With five values instead of three, maintaining two hand-written lists invites a mismatch. I therefore build them once in getEnrollmentDetails. The session code copies each entry into an attribute, and getTOTPInfo puts them all into the map it already creates. The promise in the comment then holds by construction.

Take a product name P, a user admin and the secret ABCDEFGHIJKLMNOP. Today the session gets the image, that secret and the label P:admin. Afterwards it gets those same three, plus a TOTP_URI that begins with otpauth://totp/, continues with the encoded label and carries secret=ABCDEFGHIJKLMNOP, period=30 and the encoded issuer. It also gets totp_secret_grouped with the value ABCD EFGH IJKL MNOP. getTOTPInfo returns the same five entries for that user.

The grouping must not assume a length. A space goes in only before a character whose index is a non-zero multiple of four, so there is never a leading or trailing space. A ten-character secret ABCDEFGHIJ gives ABCD EFGH IJ, and a four-character one comes back untouched. A row with no secret is unlikely, but at present it does not make the session setup throw at the attribute itself, so the grouping passes null through instead of introducing a new exception.

Failure handling needs care because the URI formatting currently sits inside the try block of generateQRCode. If the rebranding lookup or the encoder throws there, the error is logged and the image is null. I keep that: generateTOTPUri catches and logs with the same message text and returns null, which still describes the effect, as no QR code can be produced. generateQRCode returns null straight away for a null URI, so the one problem is not logged a second time as a misleading null pointer error from the writer.

In that failed case TOTP_URI is null in the map, and setting a session attribute to null has the same effect as removing it, so a page can simply test whether the link exists. If only the image step fails, the link is still there. That is a modest gain, because the user can now enroll through the link even when the picture could not be drawn.

Clearing matters as much as setting. The branch for a configured app removes CONFIG_QR, totp_secret and TOTP_LABEL, and both new values carry the same secret, so they have to disappear in the same branch. I write the two removals out next to the existing ones. Deriving the names from the shared method would mean rendering a QR image merely to learn which keys to drop.

For callers, the visible difference is two extra entries in the getTOTPInfo map and two extra session attributes; the null result for a configured app stays. OTPManager asks isAppConfigured, and TFAUtil creates and reloads the secrets, and none of those signatures or results are touched. Whatever consumes the getTOTPInfo map probably reads it by key, though anything that iterates over it should be checked. The login page still has to display the new values, and it should escape the URI like any other attribute value, since it contains ampersands.

The comments need to follow. The one on the session setup lists the QR image, the raw secret and the label as what the session holds, and the one on getTOTPInfo names three keys. Both would be incomplete, so I extend them. The block size becomes a named constant beside TIME_PERIOD, because the number is a presentation choice and a bare four inside the loop would not explain itself.

A test should pin down a few things. For an unconfigured user, the map from getTOTPInfo should have all five keys, the grouped secret with its spaces stripped should equal totp_secret, and decoding the QR image should yield exactly TOTP_URI. The session after the first-login setup should carry the same keys. Once the user is configured, running the setup again on that session should leave none of the five behind, and getTOTPInfo should return null.

@@ -65,6 +65,11 @@
     private static final int TIME_PERIOD = 30;
 
     /**
+     * Number of characters per block when the secret is shown for typing into the app by hand.
+     */
+    private static final int SECRET_GROUP_SIZE = 4;
+
+    /**
      * In-memory copy of TOTPDetails keyed by USER_ID; every lookup in this class reads this map
      * rather than the table, so any table change must also be applied here.
      */
@@ -128,9 +133,10 @@
 
     /**
      * Fills the session for the code-entry page from the user's map entry and the name of the
-     * 2FactorPrincipal session attribute. Until the app is configured, the session holds the QR
-     * image as Base64, the raw secret and the label so the user can enroll; afterwards those
-     * attributes are removed. lockTimeout is removed in both cases.
+     * 2FactorPrincipal session attribute. Until the app is configured, the session holds every
+     * value from getEnrollmentDetails (the QR image as Base64, the setup link, the raw and the
+     * grouped secret, and the label) so the user can enroll; afterwards those attributes are
+     * removed. lockTimeout is removed in both cases.
      */
     private void setTOTPInfoForFirstLogin(Long userId, ServletRequest request) {
         TOTPInfo totpInfo = userTOTPMap.get(userId);
@@ -139,9 +145,10 @@
         HttpSession session = ((HttpServletRequest)request).getSession();
         if ( !userTOTPMap.get(userId).isAppConfigured() ) {
             session.setAttribute("totpAppNotConfigured", true);
-            session.setAttribute("CONFIG_QR", TFAUtil.getImageBase64(generateQRCode(userName, totpInfo.getSecret())));
-            session.setAttribute("totp_secret", totpInfo.getSecret());
-            session.setAttribute("TOTP_LABEL", getTOTPLabel(userName));
+            // A null value, such as a link that could not be built, just leaves the attribute unset.
+            for ( Map.Entry<String, Object> detail : getEnrollmentDetails(userName, totpInfo.getSecret()).entrySet() ) {
+                session.setAttribute(detail.getKey(), detail.getValue());
+            }
             session.removeAttribute("lockTimeout");
         }
         else {
@@ -149,6 +156,8 @@
             session.removeAttribute("CONFIG_QR");
             session.removeAttribute("totp_secret");
             session.removeAttribute("TOTP_LABEL");
+            session.removeAttribute("TOTP_URI");
+            session.removeAttribute("totp_secret_grouped");
             session.removeAttribute("lockTimeout");
         }
 
@@ -247,17 +256,68 @@
         return encodedKey;
     }
 
-    private static BufferedImage generateQRCode(final String userName, final String secret) {
-        BufferedImage bufferedImage = null;
+    /**
+     * Collects everything a user needs to enroll the app, keyed by the names the pages read. The
+     * QR code and TOTP_URI carry the same link, so a user whose app is on the device showing the
+     * page can open the link instead of scanning. TOTP_URI is null when the link cannot be built.
+     */
+    private static Map<String, Object> getEnrollmentDetails(final String userName, final String secret) {
+        Map<String, Object> details = new HashMap<String, Object>();
+        String totpUri = generateTOTPUri(userName, secret);
+        details.put("CONFIG_QR", TFAUtil.getImageBase64(generateQRCode(totpUri)));
+        details.put("TOTP_URI", totpUri);
+        details.put("totp_secret", secret);
+        details.put("totp_secret_grouped", groupSecret(secret));
+        details.put("TOTP_LABEL", getTOTPLabel(userName));
+        return details;
+    }
+
+    /**
+     * Splits the secret into space-separated blocks of SECRET_GROUP_SIZE characters, so that
+     * ABCDEFGHIJ becomes ABCD EFGH IJ. The last block may be shorter.
+     */
+    private static String groupSecret(final String secret) {
+        if ( secret == null ) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for ( int i = 0; i < secret.length(); i++ ) {
+            if ( i > 0 && i % SECRET_GROUP_SIZE == 0 ) {
+                grouped.append(' ');
+            }
+            grouped.append(secret.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Builds the otpauth URI that authenticator apps accept, either scanned as a QR code or opened
+     * as a link. A failure is logged and gives null.
+     */
+    private static String generateTOTPUri(final String userName, final String secret) {
+        String totpUri = null;
         try {
             String productName = RebrandingUtil.getInstance().getRebrandProps().getProperty("productName");
             String uri = "otpauth://totp/%s?secret=%s&period=%s&issuer=%s";
             String label = getTOTPLabel(userName);
-            final String frmStr = String.format(uri, IAMEncoder.encodeURL(label, false), secret, TIME_PERIOD, IAMEncoder.encodeURL(productName, false));
+            totpUri = String.format(uri, IAMEncoder.encodeURL(label, false), secret, TIME_PERIOD, IAMEncoder.encodeURL(productName, false));
+        } catch ( Exception ex ) {
+            OpManagerLogger.printLog(1,"Exception in generating QRBarCode"+ex);
+        }
+        return totpUri;
+    }
+
+    private static BufferedImage generateQRCode(final String totpUri) {
+        BufferedImage bufferedImage = null;
+        // generateTOTPUri has already logged why there is no URI.
+        if ( totpUri == null ) {
+            return bufferedImage;
+        }
+        try {
             Writer writer = new QRCodeWriter();
             Map<EncodeHintType, Object> options = new HashMap<EncodeHintType, Object>(1);
             options.put(EncodeHintType.MARGIN, 0);
-            BitMatrix matrix = writer.encode(frmStr, BarcodeFormat.QR_CODE, 115, 115, options);
+            BitMatrix matrix = writer.encode(totpUri, BarcodeFormat.QR_CODE, 115, 115, options);
             bufferedImage = MatrixToImageWriter.toBufferedImage(matrix);
         } catch ( Exception ex ) {
             OpManagerLogger.printLog(1,"Exception in generating QRBarCode"+ex);
@@ -310,8 +370,8 @@
 
    /**
     * Returns null once the user's app is configured. Otherwise it returns a map with CONFIG_QR,
-    * totp_secret and TOTP_LABEL, the same values handle puts into the session, with the user name
-    * taken from the userIdcache entry.
+    * TOTP_URI, totp_secret, totp_secret_grouped and TOTP_LABEL, the same values handle puts into
+    * the session, with the user name taken from the userIdcache entry.
     */
    public static Map getTOTPInfo(Long userId) {
         Map toRet = null;
@@ -320,9 +380,7 @@
             OpManagerAPICache apiCache=(OpManagerAPICache) ITOMCacheUtil.getInstance().get("userIdcache", userId);
             String userName  = apiCache.getUserName();
             TOTPInfo totpInfo = userTOTPMap.get(userId);
-            toRet.put("CONFIG_QR",     TFAUtil.getImageBase64(generateQRCode(userName, totpInfo.getSecret())));
-            toRet.put("totp_secret"  , totpInfo.getSecret());
-            toRet.put("TOTP_LABEL"   , getTOTPLabel(userName));
+            toRet.putAll(getEnrollmentDetails(userName, totpInfo.getSecret()));
         }
         return toRet;
     }
